Every `CompanyRegistrationDetails` pays for things it usually never uses. Each builder allocates a `HashMap` for unknown JSON keys, even for instances built in Java and for documents that carry only the two known keys. Every `hashCode()` call allocates a varargs array. These objects are deserialized and compared as part of larger legal-entity payloads, so the waste repeats for every record.

Building, deserializing and hashing should not allocate when there is nothing extra to hold. Hash values, equality and JSON output must stay exactly as they are.

One visible difference is accepted: with no unknown keys, `getAdditionalProperties()` returns an empty, unmodifiable map.

Today the builder declares its catch-all map as a field annotated with `@JsonAnySetter` and initialised with `new HashMap<>()`. Jackson uses that field to store unknown keys. Every `Builder` therefore creates a `HashMap` object the moment it is constructed. That includes builders started from `builder()` in Java code, where the map can never receive anything, since no public method writes to it. `build()` then passes that same map to the instance constructor, and the instance keeps it for its whole life. For the common JSON document, which holds only `registrationIdentifier` and `registrationCountry`, the map stays empty but is still allocated and retained.

`hashCode()` has a smaller cost of the same kind. `Objects.hash(this.registrationIdentifier, this.registrationCountry)` is a varargs call, so each invocation builds a fresh two-element `Object[]` only to loop over it. Containing types compare and hash these objects through `Optional<CompanyRegistrationDetails>`, and `LegalEntity` and `LegalEntityWithRole` both hold one that way. So hashing a legal entity in a set or map key probably reaches this method on every lookup.

I want both allocations gone without changing anything observable except where unavoidable. For the map, the builder should start with no map at all and create one only when Jackson actually delivers an unknown key. Jackson supports `@JsonAnySetter` on a two-argument method as well as on a field. I move the annotation to a private method that creates the map on first use and then puts the key and value. Explicit annotations make Jackson pick up the method despite its private visibility. Keeping it private means the builder's public surface, and the staged interfaces it implements, stay exactly as they are. The field itself loses its annotation and its initialiser. Because it is private and unannotated, Jackson's default visibility rules will not treat it as a property.

`build()` now passes a map that is `null` unless the any-setter ran, and the instance stores whatever it receives. The public `getAdditionalProperties()` is also the `@JsonAnyGetter`. It returns `Collections.emptyMap()` when the stored map is `null` and the stored map otherwise. Jackson writes nothing for an empty any-getter map, the same as for an empty `HashMap`, so serialization and `toString()` produce identical text.

The one difference a caller can notice is mutability. Today a caller who calls `getAdditionalProperties()` on an instance without extras gets a live, empty `HashMap` and could put entries into it. After the change that caller gets an unmodifiable empty map, and a `put` throws `UnsupportedOperationException`. Adding entries behind the object's back was never a documented use, so I accept it and state it in the task. When the JSON did contain unknown keys, the instance holds the builder-created `HashMap` exactly as today.

I considered a lazy map inside the instance instead: keep a mutable map, create it in the getter on first call. That keeps mutability but makes the field non-final. It also allocates on the first serialization, because the any-getter runs during each `toString()` and each write, so the allocation would only move rather than disappear. Another option was to pass `Collections.emptyMap()` from the builder into the constructor. That would work, but keeping `null` inside and translating at the getter leaves the constructor untouched, and it puts the decision in one place.

For `hashCode()` I compute the same value that `Objects.hash` produces, without the array. `Objects.hash(a, b)` delegates to `Arrays.hashCode`, which starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for `null`. So I start `result` at 1 and apply that step for `registrationIdentifier` and then for `registrationCountry`, with the same null-to-zero rule. The null handling matters, because the comment on `build()` already notes that a JSON document missing either key reaches `build()` with that field `null`. `Objects.hash` tolerates that today, and the replacement must too. Keeping the exact value matters in case any hash is compared across versions or used in tests.

Take the document with `registrationIdentifier` "HRB 1" and some `registrationCountry` value and no other keys. Today Jackson creates the builder, whose initialiser allocates a `HashMap`. It calls the two `@JsonSetter` methods and `build()`, and the instance holds an empty `HashMap`. `hashCode()` returns 31 × (31 × 1 + "HRB 1".hashCode()) + the country's hash code, after allocating a two-element array. Under the new lines no map is created, and the instance holds `null`. `getAdditionalProperties()` returns the shared empty map, serialization emits the same two keys, and `hashCode()` returns the identical number with no allocation.

Now add an unknown key, say "note" with value "x". Today Jackson puts it into the field map. Under the new lines Jackson calls the private any-setter, which sees `null`, creates a `HashMap`, and stores "note" → "x". `getAdditionalProperties()` returns that map, and serialization writes "note" beside the two named keys as before.

There is one subtle change in builder reuse. Today, if a builder is built and then given more unknown keys, the earlier instance sees them, because both share one map. Now, if the map was still `null` at `build()`, a later key creates a new map that the earlier instance never sees. That is strictly less surprising, and only Jackson reaches the any-setter anyway. `from()` still copies only the named fields, so its comment stays true. `equalTo` does not touch the extras, so equality is unaffected.

Some comments have to follow the code. The field comment on the instance map should say it is `null` when no unknown keys arrived. The getter's comment should say an empty, unmodifiable map is returned in that case. The comment in `build()` should mention that the map may be `null`. The comment on `hashCode()` should explain that it matches `Objects.hash` without the varargs array. `Objects` stays imported because the setters still call `requireNonNull`, and `Collections` becomes a new import.

A test should deserialize a document with only the two keys and assert three things: `getAdditionalProperties()` is empty, serializing it gives the same JSON as before, and the map rejects `put`. A second test should deserialize a document with an extra key and check that the key survives a round trip. A third should assert that `hashCode()` equals `Objects.hash(identifier, country)` for a normal instance and for one deserialized without `registrationCountry`, where the field is `null`.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.talvibex.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -35,7 +36,8 @@
 
   /**
    * Receives every JSON key other than the two named ones through the builder's any-setter, and is
-   * written back beside them.
+   * written back beside them. It is null when no such key arrived, so instances without extras
+   * carry no map at all.
    */
   private final Map<String, Object> additionalProperties;
 
@@ -67,11 +69,13 @@
   }
 
   /**
-   * Keys that no field names are kept here and written back as top-level JSON keys.
+   * Keys that no field names are kept here and written back as top-level JSON keys. When there
+   * were none, an empty, unmodifiable map is returned instead of allocating one per instance.
    */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
-    return this.additionalProperties;
+    Map<String, Object> props = this.additionalProperties;
+    return props == null ? Collections.emptyMap() : props;
   }
 
   /**
@@ -86,8 +90,13 @@
 
   @Override
   public int hashCode() {
-    // Uses the same two fields as equalTo, so equal instances get equal hashes.
-    return Objects.hash(this.registrationIdentifier, this.registrationCountry);
+    // Uses the same two fields as equalTo, so equal instances get equal hashes. Computes exactly
+    // what Objects.hash(registrationIdentifier, registrationCountry) returns, including 0 for a
+    // null field, but without allocating the varargs array on every call.
+    int result = 1;
+    result = 31 * result + (registrationIdentifier == null ? 0 : registrationIdentifier.hashCode());
+    result = 31 * result + (registrationCountry == null ? 0 : registrationCountry.hashCode());
+    return result;
   }
 
   @Override
@@ -130,8 +139,19 @@
 
     private CountryCode registrationCountry;
 
+    /**
+     * Stays null until Jackson hands over the first unknown key, so builders used from Java and
+     * documents without extra keys never allocate a map.
+     */
+    private Map<String, Object> additionalProperties;
+
     @JsonAnySetter
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private void setAdditionalProperty(String key, Object value) {
+      if (additionalProperties == null) {
+        additionalProperties = new HashMap<>();
+      }
+      additionalProperties.put(key, value);
+    }
 
     private Builder() {
     }
@@ -168,7 +188,8 @@
     @Override
     public CompanyRegistrationDetails build() {
       // Java callers reach this only after both setters. A JSON document missing either key still
-      // reaches it, and that field is then null.
+      // reaches it, and that field is then null. additionalProperties is null unless the
+      // any-setter ran; the instance's getter turns that into an empty map.
       return new CompanyRegistrationDetails(registrationIdentifier, registrationCountry, additionalProperties);
     }
   }
